The note layout decides whether to show its second child only while drawing. setMaxLines, setExpanded and setPinned do nothing visible until something else happens to redraw the view. A child that switches from GONE to VISIBLE during a draw has never been measured, so it is drawn with a stale or empty size for a frame. Short text also strips the click listeners from both children, and the owner is never told when the text overflows again.

The show/hide decision should happen during layout, and flag changes should take effect straight away. Owners should be told when the text starts or stops overflowing, and be able to ask whether it currently does.

Today everything happens in dispatchDraw. It reads the TextView's getLineCount() and strips the click listeners from both children when lineCount <= maxLines. It then asks computeChildVisibility for the second child's new visibility and applies it with setVisibility before calling super.dispatchDraw. The three setters only assign a field. The header comment says so plainly: the flags take effect at the next dispatchDraw.

Three problems follow from deciding this in the draw pass. First, a setter call is not a draw. setExpanded(true) on a collapsed note changes nothing on screen until some unrelated invalidate arrives. The owner has to know to call invalidate itself, and nothing in the class says so. Second, FrameLayout skips GONE children when it measures and lays out. When dispatchDraw flips the second child from GONE to VISIBLE, that child has no current measured size or bounds. The setVisibility call only queues a layout request, and super.dispatchDraw then draws the child as it stands, which is probably zero-size or stale. The correct result only appears on the following frame. Third, the listener stripping is a one-way street. The comment admits that nothing in the class puts the listeners back. An owner has no signal telling it when the text has become long again and the toggle listeners should be reinstalled.

Take an example. maxLines is 3, the text wraps to 5 lines, expanded and pinned are false, and the second child starts GONE. Under the present code the first draw computes VISIBLE and sets it. The draw that follows still uses the child's unmeasured bounds. In a second example the toggle is showing and the owner calls setExpanded(true). Under the present code the toggle stays on screen until an unrelated redraw.

The natural home for this decision is onMeasure. After super.onMeasure has run, the TextView has measured itself and built its text layout, so getLineCount() is current there. That is exactly the input computeChildVisibility needs. If the decision changes the second child's visibility, I measure again with the same specs, so a newly visible child gets a real size before any draw. In the first example the new code sets VISIBLE during measure and measures a second time, and the toggle is drawn correctly in the first frame it appears. The setVisibility call still queues a layout request. On that extra pass computeChildVisibility is handed VISIBLE with 5 lines and returns -1, so the pass settles without a loop. I measure only once more and do not iterate. Showing an overlapping child can change the frame's size, but re-deriving the line count after that would invite oscillation for no real gain.

I considered keeping dispatchDraw and just making the setters call invalidate(). That fixes the second example but not the first, because the visibility flip would still happen inside a draw with unmeasured bounds. Setting visibility from draw is the awkward part, so the decision moves out of dispatchDraw altogether. With dispatchDraw gone, the Canvas import goes too.

The setters now compare before assigning and call requestLayout() only when the value actually changes. I chose requestLayout rather than invalidate because the decision now lives in measure, and a visibility change makes its own invalidation. In the second example, setExpanded(true) requests layout. Measure then sees 5 lines, VISIBLE and expanded true, and computeChildVisibility returns GONE. The toggle disappears in the next frame without the owner doing anything more. Calling a setter with the value already held costs nothing, which matters if owners set the flags while binding list rows.

For the listener problem I keep the existing stripping exactly as it is. It still nulls both children's click listeners whenever lineCount <= maxLines, now on every measure pass instead of every draw, because owners may rely on short notes not being clickable. What I add is a way to learn about the transitions: a nested OnOverflowChangeListener interface, a setter for it, and a public isOverflowing() getter. The class remembers whether it has decided yet and what it decided. It calls the listener on the first measure and afterwards only when lineCount > maxLines flips. An owner can then reinstall its toggle listeners when it hears true. Repeated measure passes, which some parents trigger several times, do not produce duplicate calls. isOverflowing() returns false before the first measure, which matches the initial field value.

Order matters here. I strip the listeners before notifying, so an owner that hears true and installs listeners keeps them. Listeners installed in response to false would be stripped again on the next pass. That is consistent with the old behaviour and worth saying in the interface comment. The callback runs inside measure, so the owner should only touch listeners or flags there. A setter called from the callback just requests another layout, which is safe.

Edge cases stay as before because the inputs to computeChildVisibility are unchanged. maxLines still defaults to 0, so any text of one line or more counts as overflowing. A TextView that has been GONE from the start has no layout, so it reports 0 lines and counts as short. The first child must still be a TextView, and the cast stays. The overflow condition I report is exactly the negation of the existing lineCount <= maxLines test, so the listener and the stripping can never disagree.

The header comment describes the draw-time behaviour and has to be rewritten for measure-time decisions, self-requesting setters and the overflow notification. The comment beside the stripping gains a note that the overflow listener is the way to restore the listeners. I checked for callers that might depend on dispatchDraw being overridden and found none.

A test should inflate the layout with a TextView and a toggle child, set maxLines to 3 and give it five lines of text at a fixed width, then measure and lay it out. It should then check three things. The toggle is VISIBLE with a non-zero measured height after a single measure. The listener fired once with true. isOverflowing() is true. Calling setExpanded(true) should request layout, and after the next measure the toggle should be GONE with no further listener call. Shortening the text to two lines should produce one false notification and leave both children without click listeners. Calling setMaxLines with its current value should not request layout.

@@ -1,13 +1,14 @@
 /*
- * Frame layout that, on every draw, shows or hides its second child depending on whether the text
- * in its first child, which must be a TextView, runs past maxLines. setMaxLines, setExpanded and
- * setPinned only store flags. They take effect at the next dispatchDraw, which reads them through
- * computeChildVisibility.
+ * Frame layout that shows or hides its second child depending on whether the text in its first
+ * child, which must be a TextView, runs past maxLines. The decision is made while measuring, right
+ * after the TextView has laid out its text, so a child that becomes visible is measured before it
+ * is drawn. setMaxLines, setExpanded and setPinned request a new layout when their value changes,
+ * so they take effect on the next pass through computeChildVisibility. An OnOverflowChangeListener
+ * is told whenever the text starts or stops running past maxLines.
  */
 package com.torbedor.iReader.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,15 @@
 public class BookNoteFrameLayout extends FrameLayout
 {
     /**
+     * Told when the text starts or stops running past maxLines. It is called during measure, after
+     * short text has had its click listeners removed, so listeners installed on true are kept.
+     */
+    public interface OnOverflowChangeListener
+    {
+        void onOverflowChanged(BookNoteFrameLayout layout, boolean overflowing);
+    }
+
+    /**
      * Defaults to 0, so before setMaxLines is called any text with at least one line counts as
      * overflowing.
      */
@@ -23,6 +33,11 @@
     private boolean pinned;
 
     private boolean expanded;
+
+    private OnOverflowChangeListener overflowChangeListener;
+    // Whether overflowing holds a measured value yet
+    private boolean overflowKnown;
+    private boolean overflowing;
 
     public BookNoteFrameLayout(Context context)
     {
@@ -37,6 +52,15 @@
     public BookNoteFrameLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns whether the text ran past maxLines at the last measure pass, or false before the
+     * first one.
+     */
+    public boolean isOverflowing()
+    {
+        return overflowing;
     }
 
     // Returns the visibility to apply to the second child, or -1 to leave it unchanged
@@ -73,28 +97,48 @@
 
     public void setMaxLines(int maxLines)
     {
-        this.maxLines = maxLines;
+        if (this.maxLines != maxLines)
+        {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
     }
 
     public void setExpanded(boolean expanded)
     {
-        this.expanded = expanded;
+        if (this.expanded != expanded)
+        {
+            this.expanded = expanded;
+            requestLayout();
+        }
     }
 
     public void setPinned(boolean pinned)
     {
-        this.pinned = pinned;
+        if (this.pinned != pinned)
+        {
+            this.pinned = pinned;
+            requestLayout();
+        }
+    }
+
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener)
+    {
+        overflowChangeListener = listener;
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas)
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // Measuring first gives the TextView a text layout, so its line count is current
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View textView = getChildAt(0);
         View interect = getChildAt(1);
         int lineCount = ((TextView) textView).getLineCount();
+        boolean nowOverflowing = lineCount > maxLines;
         // Short text needs no toggle, so the click listeners on both children are removed; nothing
-        // in this class puts them back.
-        if (lineCount <= maxLines)
+        // in this class puts them back, but an OnOverflowChangeListener can when the text grows.
+        if (!nowOverflowing)
         {
             interect.setOnClickListener(null);
             textView.setOnClickListener(null);
@@ -104,8 +148,18 @@
         if (toVisibility != -1)
         {
             interect.setVisibility(toVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+            // A GONE child was skipped by the first measure, so measure again to give it a size
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        super.dispatchDraw(canvas);
+        if (!overflowKnown || nowOverflowing != overflowing)
+        {
+            overflowKnown = true;
+            overflowing = nowOverflowing;
+            if (overflowChangeListener != null)
+            {
+                overflowChangeListener.onOverflowChanged(this, nowOverflowing);
+            }
+        }
     }
 
 }
